Removing a guest from the invitation list is awkward. Tapping delete only hands the invitation to the callback, so the receiver has to dig into the shared list and redraw every row itself. A receiver that tries to animate just the removed row runs into trouble: the rows after it keep the position they were bound at. Their delete taps then report the wrong guest, or fail when that position is past the end. The adapter should let the receiver remove an invitation with a proper single-row removal. A delete tap should always report the guest shown in that row.

Right now the adapter only changes its own list in one way: `addInvitaion` appends and calls `notifyDataSetChanged`. Deleting is left entirely to whoever implements `RemoveInvitationCallback`. That receiver gets the invitation object but has no adapter method for taking it out. It has to reach into the list it passed in (or the one from `getInvitations`, which is the same object), remove the entry, and notify the adapter itself.

The obvious thing for a receiver to do is `list.remove(...)` followed by `notifyItemRemoved(index)`, so only one row disappears and the others slide up. That is where the present binding breaks. In `onBindViewHolder`, the click listener closes over the `final int position` parameter and calls `invitations.get(position)`. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It just moves them. Their listeners still hold the old bind position.

Take a concrete case. The list is [A, B, C], and the receiver removes B with `notifyItemRemoved(1)`. The row now showing C was bound at position 2 and is not rebound. Tapping its delete control runs `invitations.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a longer list, say [A, B, C, D] minus B, the row showing C would report D instead. This is silent and worse than a crash.

The only way to avoid this today is the heavy-handed `notifyDataSetChanged`, which rebinds everything and drops the removal animation. That is presumably why the adapter itself uses it for additions.

So the feature has two halves, and they only work together. First, the listener should resolve the invitation from the row's current position rather than the bind-time one. `holder.getAdapterPosition()` gives exactly that: RecyclerView keeps it up to date through item-level notifications without a rebind. For that, the `holder` parameter becomes `final` so the anonymous listener can read it. The `position` parameter no longer needs to be captured, so it loses its `final`. The rest of the bind method still uses `position` for the image and name, which is correct because those are read at bind time.

Second, the adapter gets removal methods that do the list change and the fine-grained notification in one step, so receivers do not have to get that pairing right themselves. I am adding `removeInvitationAt(int)` and `removeInvitation(EventGuestInvitation)`. These are purely additive public methods. Nothing that callers do today is renamed or altered, and `addInvitaion` and `getInvitations` behave exactly as before.

For `removeInvitation` I am matching by identity (`==`) in a loop rather than using `List.indexOf` or `remove(Object)`. The comment on `addInvitaion` says the adapter keeps no duplicate check, so two distinct invitations could be equal if the model defines `equals`. The object the callback hands out is the exact instance from the list, so identity is the precise match and passing it straight back works. If the same instance was added twice, the first occurrence goes, which mirrors what `List.remove(Object)` would do. When nothing matches, the method returns false and leaves the list and the view alone. That gives the receiver a cheap way to tell whether it acted.

`removeInvitationAt` checks the position against `0` and `invitations.size()`. An out-of-range position returns null instead of throwing. Otherwise it calls `invitations.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed invitation.

I am not adding `notifyItemRangeChanged` after the removal. The rows below do not need to rebind, because their images and names are unchanged and the listener now asks for the live adapter position. Rebinding them would only reload pictures through Picasso for nothing.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. In that case the tap is ignored instead of reporting a guest that is already gone. I also bail out if the position is at or past `invitations.size()`. That can only happen when someone changed the shared list without notifying the adapter, and ignoring the tap beats an exception there.

This is one visible change for callers. A tap on a row that is mid-removal used to fire the callback with whatever sat at its old index. Now it does nothing.

With the new code, the [A, B, C] example runs like this. `removeInvitation(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. Tapping delete on the row showing C then reads `getAdapterPosition()` as 1 and reports C. `removeInvitation` with an invitation not in the list returns false. `removeInvitationAt(5)` on that two-item list returns null and touches nothing.

The comments need updating to match. The class comment currently says removing and redrawing are up to the receiver. That is still the receiver's decision, but it now has adapter methods to do it, and the listener reports the invitation shown in the row. The field comment about the shared list should also mention that these removals notify the adapter on their own. The inline comment in the listener must stop saying it uses the position the row was bound at.

The existing caller keeps working unchanged. It constructs the adapter with the list and callback, reads `getInvitations()` to collect user ids, and appends through `addInvitaion`. Its remove callback can now move to `removeInvitation` whenever someone chooses.

A test should pin down several things:
- Removing the middle of three invitations through `removeInvitation` leaves the other two in order and reports a single removed item at index 1.
- A delete tap on the last row afterwards delivers the last invitation rather than throwing.
- An unknown invitation returns false without touching the list.
- Out-of-range positions given to `removeInvitationAt` return null.
- A duplicate-equal but distinct invitation is not removed in place of the intended one.

@@ -2,8 +2,10 @@
  * Binds a list of event guest invitations to RecyclerView rows, each showing a round-cropped user
  * picture loaded with Picasso, a name and a delete control. The adapter works on the caller's own
  * list, so appends made through addInvitaion and any changes the caller makes to that list act on
- * the same data. Tapping delete leaves the list alone and passes the invitation to the
- * RemoveInvitationCallback, so removing it and redrawing are up to the receiver.
+ * the same data. Tapping delete leaves the list alone and passes the invitation shown in that row
+ * to the RemoveInvitationCallback. The receiver decides whether to remove it, and can do so
+ * through removeInvitation or removeInvitationAt, which take it out of the list and animate just
+ * that row away instead of redrawing every row.
  */
 package ir.soldafen.mahansocial.Event.Adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, and getInvitations returns the same object, so edits made
-     * elsewhere appear here once the adapter is notified.
+     * elsewhere appear here once the adapter is notified. Removals made through removeInvitation
+     * and removeInvitationAt notify the adapter themselves.
      */
     private List<EventGuestInvitation> invitations;
     private RemoveInvitationCallback removeInvitationCallback;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Views are recycled, so a row with no image or name is cleared of the previous occupant's.
         if (invitations.get(position).getUser_image() != null) {
             Picasso.with(context).load(invitations.get(position).getUser_image()).transform(new CircleTransform()).into(holder.userPic);
@@ -63,9 +66,15 @@
         holder.tvDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener replaces the old one on every bind, and it looks the invitation
-                // up by the position this row was bound at.
-                removeInvitationCallback.removeInvitation(invitations.get(position));
+                // A new listener replaces the old one on every bind. Rows that are not rebound
+                // after an item removal keep a stale bind position, so the invitation is looked
+                // up by the row's current adapter position instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= invitations.size()) {
+                    // The row is being removed, or the list changed without notifying the adapter.
+                    return;
+                }
+                removeInvitationCallback.removeInvitation(invitations.get(adapterPosition));
             }
         });
     }
@@ -82,6 +91,34 @@
     public void addInvitaion(EventGuestInvitation invitation) {
         invitations.add(invitation);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given invitation from the list and animates only its row away. The invitation
+     * is matched by identity, so the object handed to RemoveInvitationCallback can be passed back
+     * as is. Returns false and leaves the list untouched if the invitation is not in it.
+     */
+    public boolean removeInvitation(EventGuestInvitation invitation) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i) == invitation) {
+                removeInvitationAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the invitation at the given position, tells the RecyclerView that only that row went
+     * away and returns the removed invitation, or null if the position is outside the list.
+     */
+    public EventGuestInvitation removeInvitationAt(int position) {
+        if (position < 0 || position >= invitations.size()) {
+            return null;
+        }
+        EventGuestInvitation removed = invitations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<EventGuestInvitation> getInvitations() {
